The keyword highlight in the share member search list only works when the typed letters have exactly the same case as the conversation title. Searching "ali" leaves a row titled "Alice" entirely gray, so the user cannot see why that row is in the results. Screens that use this list should be able to ask for a highlight that disregards letter case, marking the first such match in its original spelling. The choice should be off unless requested, so existing screens look as they do today, and it should take effect when rows are next bound, as the keyword does.

When a row is bound, the title is searched with name.indexOf(searchText), and the end of the highlight is the start plus the keyword's length. String.indexOf compares characters exactly, so the highlight depends on the user typing the same capitals as the title. Nothing in the adapter lets a screen ask for anything looser.

Take the title "Alice" and the keyword "ali". The present lookup returns -1, and the comment just below it explains the result: both bounds become 0, the blue span is empty and the gray span covers the whole title. The row is drawn as if the keyword had nothing to do with it. With the keyword "Ali" the same title gives start 0 and end 3, and the highlight appears. The only difference is one capital letter, which people seldom bother with in a search box.

The adapter does not decide which conversations match; setDatas hands it rows that are already chosen. Whether that search disregards case is probably settled elsewhere, and it may differ from screen to screen. So I want this to be a setting the screen turns on, not a new fixed rule. A boolean that starts as false keeps the exact lookup for every caller that never touches it, and a screen whose search is case-sensitive will not suddenly show highlights its own search would not have produced.

The lookup moves into a small private method that takes the title and the keyword and returns a start position or -1. With the setting off it returns title.indexOf(keyWord), the same call as now, so the default result is identical. With it on, it walks the possible start positions and returns the first one where regionMatches with its ignore-case argument succeeds. For "Alice" and "ali" that is 0, so the end is 3 and "Ali" turns blue. For "Alice" and "LI" it is 1, with the end at 3.

The obvious shortcut is to lower-case both strings and keep using indexOf. I reject it because lower-casing can change a string's length, while the spans are applied to the untouched title. "İzmir Ali" has nine characters, but in most locales its lower-cased form has ten, since the dotted capital I becomes two characters. Searching that copy for "ali" gives 7 where the title itself has the word at 6, and the end would be 10, past the end of the title. Comparing in place avoids this: regionMatches covers exactly keyWord.length() characters of the real title, so the existing sum for the end position stays right in both modes.

The edge cases should agree with indexOf. An empty keyword matches at position 0, because a region of length zero always matches, and that is what indexOf returns too. A keyword longer than the title makes the last possible start negative, so the loop never runs and the method returns -1, which the existing no-match handling already covers. A null keyword still fails, as it does today, because its length is needed. The comment above the lookup gives String.indexOf as the reason for that rule, so it has to be reworded to stay true in both modes.

One consequence deserves stating for anyone who turns the setting on. The first match in any case can come earlier than the first exact one. With the title "ALI ali" and the keyword "ali", the exact lookup gives 4 and the loose one gives 0. I think the earlier match is the right one to mark, since the point of the setting is that the two spellings count the same. There is still a single highlighted stretch per title; marking every occurrence would be a separate feature.

For timing I follow setKeyWord, which only stores its value and leaves the refresh to setDatas. If the new setter notified the list itself, a screen that sets the keyword, the case choice and then the data would refresh twice, and the two setters would behave differently for no good reason. The header comment tells callers to set the keyword before the data, so it needs to name the new setter in the same sentence. The setter's own comment should also say that it changes only the highlight and never which rows appear.

The name setKeyWordIgnoreCase keeps the existing KeyWord spelling, so it sits next to setKeyWord in completion. Nothing existing changes its signature: mKeyWord stays public, and setKeyWord and setDatas are called as before. The cost of the loop is negligible for strings the size of conversation titles, and no import is needed.

A test should pin both modes on the same inputs. With the setting untouched, "Alice" with "ali" has an empty blue span, and "Alice" with "Ali" has blue over 0 to 3. With it on, "ali" gives 0 to 3 and "LI" gives 1 to 3, while an empty keyword and one longer than the title both leave the title gray. "İzmir Ali" with "ali" belongs there too, expecting 6 to 9, because it guards against someone later swapping the comparison for lower-cased copies.

@@ -1,9 +1,10 @@
 /*
  * Displays conversation search results in a RecyclerView, each row showing an avatar, the title
  * with the search keyword highlighted, and a check mark that reflects the caller's selection list.
- * Call setKeyWord before setDatas, because only setDatas triggers a rebind, and each bind reads
- * the current keyword. Taps are passed, with the row's conversation and position, to the listener
- * registered through setOnItemClickListener.
+ * Call setKeyWord, and setKeyWordIgnoreCase where letter case should not matter, before setDatas,
+ * because only setDatas triggers a rebind, and each bind reads the current keyword and case
+ * setting. Taps are passed, with the row's conversation and position, to the listener registered
+ * through setOnItemClickListener.
  */
 package io.rong.imkit1.adapter;
 
@@ -44,6 +45,11 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     public String mKeyWord = "";
+    /**
+     * False by default, so the highlight needs the keyword's exact letter case; when true, the
+     * first match in any letter case is highlighted. Read at every bind.
+     */
+    private boolean mKeyWordIgnoreCase = false;
     /**
      * Supplied by the caller and only read here, to set each row's check mark; changes to it
      * appear once rows are bound again.
@@ -111,10 +117,11 @@
 
         } catch (Exception e) {
         }
-        // The keyword must not be null, because it is passed to String.indexOf.
+        // The keyword must not be null, because it is searched for in the title and its length
+        // gives the end of the highlight.
         String searchText = mKeyWord;
         String name = conversation.getConversationTitle();
-        int startPos = name.indexOf(searchText);
+        int startPos = indexOfKeyWord(name, searchText);
         int endPos = startPos + searchText.length();
         // When there is no match, both bounds become 0, so the blue span is empty and the final
         // gray span covers the whole title.
@@ -176,11 +183,41 @@
     }
 
     /**
+     * Returns the position in title where the first match of keyWord starts, or -1 when there is
+     * none. Letter case counts unless setKeyWordIgnoreCase turned that off. A match always spans
+     * exactly keyWord.length() characters of title, so the caller can add that length to get its
+     * end. An empty keyWord matches at 0 in both modes.
+     */
+    private int indexOfKeyWord(String title, String keyWord) {
+        if (!mKeyWordIgnoreCase) {
+            return title.indexOf(keyWord);
+        }
+        // Compares in place rather than on lower-cased copies, because lower-casing can change a
+        // string's length and the positions would no longer fit the title.
+        int lastStart = title.length() - keyWord.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the keyword; rows already on screen keep the old highlight until they are bound
      * again.
      */
     public void setKeyWord(String key) {
         mKeyWord = key;
+    }
+
+    /**
+     * Chooses whether the highlight ignores letter case, so that "ali" marks the start of "Alice".
+     * It affects the highlight only, never which rows are shown. Like setKeyWord, it only stores
+     * the value; rows already on screen keep the old highlight until they are bound again.
+     */
+    public void setKeyWordIgnoreCase(boolean ignoreCase) {
+        mKeyWordIgnoreCase = ignoreCase;
     }
 
 
